Every row in the account manage list and the user center list can be tapped, even rows without the right arrow. Those rows are meant to show a value and cannot be opened, yet the list still reports taps on them and lets keyboard or D-pad selection land on them. The screen owner has to remember to ignore those taps. Screens should be able to ask that only rows showing the arrow respond, and the other rows should look inactive. Screens that do not ask must keep today's behaviour, with every row clickable and a white title.

The adapter builds each row as a horizontal LinearLayout holding a title, a content text and an arrow text. It binds a CustomerCenterBean into that row, showing the arrow when `isShowArrowRight()` is true and hiding it with INVISIBLE otherwise. The arrow is the only sign that a row can be opened. The adapter overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults therefore report every position as enabled. The ListView treats a row without the arrow the same as one with it: it delivers the click and lets selection move onto it. Both the account manage fragment and the user center fragment call `getItem(position)` from their click handling, so each of them has to decide for itself what a tap on a display-only row means.

The adapter is the right place to say which rows are enabled, because it already knows from the bean whether a row shows the arrow. I am adding one boolean field, false by default, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setList` does. The refresh makes the ListView ask again about enabled state and redraw the titles. With the default left alone, nothing changes for current callers: both constructor calls and the `setList` call in the presenter behave as they do now.

`isEnabled(position)` returns true when the limit is off. When the limit is on, it returns the bean's `isShowArrowRight()`. `areAllItemsEnabled()` returns the negation of the flag. Lying there, by returning true while some rows are disabled, would let the ListView take shortcuts that assume every row is enabled. Like `getItem`, `isEnabled` reads `list.get(position)` without a bounds check. The ListView asks only for positions below `getCount`, and `getCount` is 0 for a null list, so no position is ever requested then.

I considered tying clickability to content instead, so that a row with content but no arrow is a value row. The arrow flag is the bean's own statement that the row opens something, and the class comment already describes it that way. Using it keeps one source of truth: a row is clickable exactly when it shows the arrow. I also considered having the fragments filter taps themselves. That would repeat the same check in two places and would still leave keyboard selection landing on dead rows.

Disabled rows should also look different, or a user will still tap them. Today the title colour is set once to white when a row is created and never again on bind. A recycled row keeps whatever colour it got first. If a disabled row greyed its title, that grey would carry over into an enabled row at another position. So the title colour moves into the bind step. It is white when `isEnabled(position)` is true and #8c8c8c otherwise, and it is set on every bind, as the header comment says all fields are. I leave the content colour alone because it comes from the bean and callers pick it on purpose. The row background also stays as it is. Dimming the whole row with alpha would let the list behind show through the solid #3c3c3c.

Take a list of two beans, where position 0 shows the arrow and position 1 does not. Today, and with the limit off after the change, `isEnabled(1)` is true, a tap on position 1 reaches the fragment's click handler, and both titles are white. With the limit on, `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false. The ListView delivers no click for position 1, and that row's title is drawn in #8c8c8c. Position 0 is clickable with a white title as before.

Turning the limit off again after rows have been drawn grey has to bring them back to white. The setter's refresh rebinds every visible row, and the bind now always writes the colour, so both directions work. If a caller changes a bean's arrow flag and passes the list back through `setList`, the same refresh updates both the enabled state and the title colour.

A test should pin down that with the flag unset, `areAllItemsEnabled()` is true and `isEnabled` is true for rows with and without the arrow. With the flag set, `isEnabled` must follow `isShowArrowRight()` for each position. It should also check that the title colour of a recycled row follows the row's current position and not the position it was first built for.

@@ -21,7 +21,8 @@
 
 /**
  * One row per CustomerCenterBean: icon and title on the left, then the content in its own colour
- * and the right arrow when the row can be opened.
+ * and the right arrow when the row can be opened. By default every row is clickable; callers can
+ * ask that only rows showing the arrow respond to taps and keyboard selection.
  */
 public class AccountManageGridAdapter extends BaseAdapter {
 
@@ -29,6 +30,12 @@
      * May be null; getCount then reports 0, so no row is requested.
      */
     private List<CustomerCenterBean> list;
+
+    /**
+     * When true, rows without the right arrow are disabled, so the ListView neither reports taps on
+     * them nor moves the selection onto them. False by default, which keeps every row clickable.
+     */
+    private boolean arrowRowsOnlyClickable;
 
     public AccountManageGridAdapter(List<CustomerCenterBean> list) {
         this.list = list;
@@ -39,6 +46,15 @@
      */
     public void setList(List<CustomerCenterBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits clicks to rows that show the right arrow, or lifts that limit again. The rows are
+     * redrawn so the ListView picks up the new enabled state and title colours.
+     */
+    public void setArrowRowsOnlyClickable(boolean arrowRowsOnlyClickable) {
+        this.arrowRowsOnlyClickable = arrowRowsOnlyClickable;
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False while the limit is on, since rows without the arrow are then disabled.
+        return !arrowRowsOnlyClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getItem, asked only for positions below getCount.
+        return !arrowRowsOnlyClickable || list.get(position).isShowArrowRight();
     }
 
     @Override
@@ -94,6 +122,9 @@
         }
         CustomerCenterBean bean = list.get(position);
         tvTitle.setText(bean.getTitleText());
+        // A row the limit disables gets a grey title so it does not look tappable; the colour is set
+        // on every bind because rows are recycled across positions.
+        tvTitle.setTextColor(isEnabled(position) ? Color.WHITE : Color.parseColor("#8c8c8c"));
         // An icon id of 0 clears the left drawable, so a recycled row drops the previous icon.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(bean.getTitleIconId(), 0, 0, 0);
         // Rows of the user center carry no content, and their colour stays 0.
